The bottom menu looks different depending on how a page was reached. On first open, the two unselected labels on the lock-style page are 11 dp. After swiping away and back, they are 12 sp. The wallpaper and tools pages also mix sp and dp labels. The first layout also copies the tools button's right and bottom padding onto the wallpaper button. Every page should follow one rule: a selected label is blue at 13 dp, an unselected label is gray at 11 dp, and each button keeps its own padding. Button top paddings stay as they are today.

Today the menu look is written out four times. initMenuState paints the start page by hand. The page listener's onPageSelected then has three switch cases, one per page, and each sets the selected flag, label colour, label size and top padding of all three buttons. That is twelve near-identical blocks. The copies have already drifted apart, and the user sees the results.

The clearest drift is in label size. initMenuState gives the unselected wallpaper and tools labels 11 in COMPLEX_UNIT_DIP. Case 1, the same lock-style page reached by swiping back, gives them 12 in COMPLEX_UNIT_SP. Case 0 sets the styles label in SP but the tools label in DIP. Case 2 does the same the other way round. So equal-looking unselected labels sit side by side in different units, and they scale differently once the system font size changes.

Here is a worked example. Take a screen density of 2 and a font scale of 1.3. On first open, the unselected wallpaper label on page 1 is 11 dp, which is 22 px. Swipe to page 0 and back to page 1, and case 1 makes that label 12 sp, which is 12 × 2 × 1.3, about 31 px. The same page in the same state gains almost half its label height just by being revisited. On page 0, the unselected styles label is 11 sp, about 28.6 px, while the tools label next to it is 11 dp, 22 px.

The second drift is in initMenuState's padding call for menuWallpaper. It takes the left padding from menuWallpaper, but the right and bottom padding from menuTools. Every case in the listener uses each button's own paddings. So the first frame can differ from the later ones whenever the layout gives those two buttons different side or bottom padding.

The top paddings follow one rule once I read them as numbers. Each button has a base top padding: 5 dp for the wallpaper button and 9 dp for the lock-style and tools buttons. The selected button gets its base minus 5 dp. That gives 0 for the wallpaper button, written as dpToPx of 5 minus dpToPx of 5. It gives 9 minus 5 for the other two. All three cases and initMenuState agree on this. The padding values are therefore not a bug, and I keep them exactly, computed the same way, so the pixel results cannot move by a rounding step.

My plan is one private method that styles the menu for a page index. Both initMenuState and onPageSelected call it. The method loops over the three buttons. It marks the one whose index equals the page as selected, colours its label blueColor and the others grayColor, and sets 13 dp for the selected label and 11 dp for the rest. It sets each button's top padding to its base, or to base minus 5 dp when selected, and keeps that button's own left, right and bottom padding. I store the base paddings, the 5 dp shift and the two label sizes as constants next to startTab. I add two arrays, of buttons and of labels, indexed by page: wallpaper, lock style, tools. This matches the order onClick already maps to pages 0, 1 and 2.

I chose dp for the labels because initMenuState uses dp throughout, and the first screen a user sees is the one most likely to have been checked. I chose 11 for unselected labels for the same reason: page 0 and page 2 already use 11, so only case 1's 12 sp is the odd one out. Keeping sp instead would respect font scaling. But it would change the first screen every user sees, and it would still leave the tight bottom bar to overflow at large font scales. The task asks for consistency, not a new unit policy.

I considered a smaller fix: correct the units and the misplaced padding getters inside the existing switch. That still leaves four copies to keep in step, and they drifted apart once already. A table-driven method makes a new inconsistency impossible without touching the data. It also makes the start page's styling the same code path as every later page change, which is what the initMenuState comment was trying to promise by saying it mirrored case 1.

The arrays must be built after ButterKnife.bind, because the bound fields are null before that. I fill them in onCreate directly after the bind call, before initMenuState and setupMenuClickListeners run. setupMenuClickListeners can then loop over the button array. That is the same three setOnClickListener calls in a different order, and the order has no effect. I leave onClick's switch on view ids alone. It only moves the pager, and onPageSelected still does all the restyling, as its comment says.

The old switch had a default that did nothing, and the listener's comment promises that positions outside 0 to 2 change nothing. The new method keeps that: it returns early when the position is negative or not below the array length. With three pages this matches today's behaviour exactly, and it cannot throw on an index the adapter might someday report.

Some comments now need mending. initMenuState's doc says it paints the menu "as if page 1 were selected, mirroring case 1". There is no case 1 any more, and it now styles whatever startTab is through the shared method. The padding comment inside initMenuState goes away with the lines it described, and the rule moves to the new method's doc. The colour fields' comment said initMenuState reads grayColor and blueColor. Now the shared method reads them and initMenuState calls it, so the "load them first" requirement still holds, and I say it that way. The onCreate comment about loading colours before initMenuState stays true.

Nothing outside the menu changes. The start tab is still 1. setCurrentItem still runs before the listener is added, so it still causes no restyling. The ads, the intro and permission launches, the system UI hiding and the back-press dialogs are untouched. setupMenuClickListeners keeps its public name and signature. The ButterKnife binder fields keep their names because the bound views are unchanged.

Visibly, the first screen stays the same, apart from the wallpaper button now using its own right and bottom padding. After a swipe, unselected labels on page 1 drop from 12 sp to 11 dp. On pages 0 and 2 the unselected lock-style label switches from 11 sp to 11 dp. Those are the intended fixes. At a font scale of 1 and density 2, page 1's unselected labels go from 24 px to 22 px, matching the first open.

A test should start the activity with Robolectric, as HomeTest already does. It should read the text size of tvMenuWallpaper on the start page, move the pager to 0 and back to 1, and assert the size is unchanged. It should also check that on page 0 the tools and lock-style labels have equal sizes and that only menuWallpaper is selected. It should check that a position outside the range leaves the selection as it was. A padding check can confirm that the selected wallpaper button's top padding is 0 and the selected tools button's is dpToPx(9) minus dpToPx(5).

@@ -86,8 +86,8 @@
      */
     Context context;
     /**
-     * Label colours for unselected and selected menu items; initMenuState reads them, so they must
-     * be loaded first.
+     * Label colours for unselected and selected menu items; applyMenuState reads them and
+     * initMenuState calls it, so they must be loaded before initMenuState runs.
      */
     int grayColor, blueColor;
     AdsLoader adManager;
@@ -98,6 +98,25 @@
      * applies.
      */
     private final int startTab = 1;
+
+    /**
+     * Top padding in dp of each menu button while unselected, indexed by page: the wallpaper
+     * button sits higher than the lock-style and tools buttons.
+     */
+    private static final int[] MENU_TOP_PADDING_DP = {5, 9, 9};
+    /**
+     * How far in dp the selected button's top padding is lowered below its unselected value.
+     */
+    private static final int MENU_SELECTED_SHIFT_DP = 5;
+    private static final float MENU_LABEL_SIZE_DP = 11;
+    private static final float MENU_LABEL_SELECTED_SIZE_DP = 13;
+
+    /**
+     * Menu buttons and their labels indexed by the page each one opens; filled in onCreate right
+     * after ButterKnife.bind.
+     */
+    private ImageButton[] menuButtons;
+    private TextView[] menuLabels;
 
     public static int defaultPasscode = 1234;
 
@@ -112,6 +131,8 @@
         setContentView(R.layout.activity_home_layout);
         // Must come before any use of the bound views below.
         ButterKnife.bind(this);
+        menuButtons = new ImageButton[]{menuWallpaper, menuStyles, menuTools};
+        menuLabels = new TextView[]{tvMenuWallpaper, tvMenuStyles, tvMenuTools};
         context = this;
         handler = new Handler();
 
@@ -158,34 +179,18 @@
     }
 
     public void setupMenuClickListeners() {
-        menuStyles.setOnClickListener(this);
-        menuTools.setOnClickListener(this);
-        menuWallpaper.setOnClickListener(this);
-    }
-
-    /**
-     * Paints the menu as if page 1 were selected, mirroring case 1 of the page listener. This is
-     * needed because setCurrentItem below runs before the listener is attached, so the listener
-     * never styles the start page.
+        for (ImageButton button : menuButtons) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Styles the menu for the start page through applyMenuState, the same code the page listener
+     * uses. This is needed because setCurrentItem below runs before the listener is attached, so
+     * the listener never styles the start page.
      */
     private void initMenuState() {
-        menuWallpaper.setSelected(false);
-        menuTools.setSelected(false);
-        menuStyles.setSelected(true);
-
-        tvMenuWallpaper.setTextColor(grayColor);
-        tvMenuTools.setTextColor(grayColor);
-        tvMenuStyles.setTextColor(blueColor);
-
-        tvMenuWallpaper.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        tvMenuTools.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        tvMenuStyles.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-
-        // Top paddings: unselected buttons get the 5 or 9 dp result, while the selected one gets
-        // the 9 dp result minus the 5 dp result.
-        menuWallpaper.setPadding(menuWallpaper.getPaddingLeft(), (int) DisplayUtils.dpToPx(context, 5), menuTools.getPaddingRight(), menuTools.getPaddingBottom());
-        menuTools.setPadding(menuTools.getPaddingLeft(), (int) DisplayUtils.dpToPx(context, 9), menuTools.getPaddingRight(), menuTools.getPaddingBottom());
-        menuStyles.setPadding(menuStyles.getPaddingLeft(), (int) (DisplayUtils.dpToPx(context, 9) - DisplayUtils.dpToPx(context, 5)), menuStyles.getPaddingRight(), menuStyles.getPaddingBottom());
+        applyMenuState(startTab);
 
 
         // Runs before the listener is added, so it triggers no restyling.
@@ -198,79 +203,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case selects one button, colours its label blue and the others gray,
-                // enlarges its label and lowers its top padding; positions outside 0 to 2 change
-                // nothing.
-                switch (position) {
-                    case 0:
-                        menuWallpaper.setSelected(true);
-                        menuTools.setSelected(false);
-                        menuStyles.setSelected(false);
-
-                        tvMenuWallpaper.setTextColor(blueColor);
-                        tvMenuTools.setTextColor(grayColor);
-                        tvMenuStyles.setTextColor(grayColor);
-
-                        tvMenuWallpaper.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                        tvMenuTools.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                        tvMenuStyles.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-
-
-                        // The 5 dp result minus itself gives the selected wallpaper button a top
-                        // padding of 0.
-                        menuWallpaper.setPadding(menuWallpaper.getPaddingLeft(), (int) (DisplayUtils.dpToPx(context, 5) - DisplayUtils.dpToPx(context, 5)),
-                                menuWallpaper.getPaddingRight(), menuWallpaper.getPaddingBottom());
-                        menuTools.setPadding(menuTools.getPaddingLeft(), (int) DisplayUtils.dpToPx(context, 9),
-                                menuTools.getPaddingRight(), menuTools.getPaddingBottom());
-                        menuStyles.setPadding(menuStyles.getPaddingLeft(), (int) DisplayUtils.dpToPx(context, 9),
-                                menuStyles.getPaddingRight(), menuStyles.getPaddingBottom());
-
-                        break;
-                    case 1:
-                        menuWallpaper.setSelected(false);
-                        menuTools.setSelected(false);
-                        menuStyles.setSelected(true);
-
-
-                        tvMenuWallpaper.setTextColor(grayColor);
-                        tvMenuTools.setTextColor(grayColor);
-                        tvMenuStyles.setTextColor(blueColor);
-
-                        tvMenuWallpaper.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        tvMenuTools.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        tvMenuStyles.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-
-                        menuWallpaper.setPadding(menuWallpaper.getPaddingLeft(), (int) DisplayUtils.dpToPx(context, 5),
-                                menuWallpaper.getPaddingRight(), menuWallpaper.getPaddingBottom());
-                        menuTools.setPadding(menuTools.getPaddingLeft(), (int) DisplayUtils.dpToPx(context, 9),
-                                menuTools.getPaddingRight(), menuTools.getPaddingBottom());
-                        menuStyles.setPadding(menuStyles.getPaddingLeft(), (int) (DisplayUtils.dpToPx(context, 9) - DisplayUtils.dpToPx(context, 5)),
-                                menuStyles.getPaddingRight(), menuStyles.getPaddingBottom());
-
-                        break;
-                    case 2:
-                        menuWallpaper.setSelected(false);
-                        menuTools.setSelected(true);
-                        menuStyles.setSelected(false);
-
-                        tvMenuWallpaper.setTextColor(grayColor);
-                        tvMenuTools.setTextColor(blueColor);
-                        tvMenuStyles.setTextColor(grayColor);
-
-                        tvMenuStyles.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                        tvMenuWallpaper.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                        tvMenuTools.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-
-                        menuWallpaper.setPadding(menuWallpaper.getPaddingLeft(), (int) DisplayUtils.dpToPx(context, 5),
-                                menuWallpaper.getPaddingRight(), menuWallpaper.getPaddingBottom());
-                        menuTools.setPadding(menuTools.getPaddingLeft(), (int) (DisplayUtils.dpToPx(context, 9)- DisplayUtils.dpToPx(context, 5)),
-                                menuTools.getPaddingRight(), menuTools.getPaddingBottom());
-                        menuStyles.setPadding(menuStyles.getPaddingLeft(), (int) DisplayUtils.dpToPx(context, 9),
-                                menuStyles.getPaddingRight(), menuStyles.getPaddingBottom());
-                        break;
-                    default:
-                        break;
-                }
+                // All restyling goes through applyMenuState, so every page follows the same
+                // rule; positions outside 0 to 2 change nothing.
+                applyMenuState(position);
             }
 
             @Override
@@ -278,6 +213,36 @@
 
             }
         });
+    }
+
+    /**
+     * Restyles the bottom menu for the given page. The page's button is selected, its label is
+     * blue at 13 dp, and its top padding is its base value minus MENU_SELECTED_SHIFT_DP. Every
+     * other button is unselected, with a gray 11 dp label at its base top padding. Each button
+     * keeps its own left, right and bottom padding. Positions outside the menu change nothing.
+     */
+    private void applyMenuState(int position) {
+        if (position < 0 || position >= menuButtons.length) {
+            return;
+        }
+        for (int i = 0; i < menuButtons.length; i++) {
+            boolean selected = i == position;
+            ImageButton button = menuButtons[i];
+            TextView label = menuLabels[i];
+
+            button.setSelected(selected);
+            label.setTextColor(selected ? blueColor : grayColor);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? MENU_LABEL_SELECTED_SIZE_DP : MENU_LABEL_SIZE_DP);
+
+            int topPadding;
+            if (selected) {
+                topPadding = (int) (DisplayUtils.dpToPx(context, MENU_TOP_PADDING_DP[i]) - DisplayUtils.dpToPx(context, MENU_SELECTED_SHIFT_DP));
+            } else {
+                topPadding = (int) DisplayUtils.dpToPx(context, MENU_TOP_PADDING_DP[i]);
+            }
+            button.setPadding(button.getPaddingLeft(), topPadding,
+                    button.getPaddingRight(), button.getPaddingBottom());
+        }
     }
 
     @Override
